Opening the stored keytab file fails silently in two situations. If the temporary copy cannot be created or written, or opening it fails for a reason other than a missing application, the user gets no feedback at all. These failures should be reported in a dialog, as download failures already are.

When SELECT is used and a keytab name is already stored, openKeytabFile asks the servlet for the file id and downloads the file into a temporary file named after the stored keytab. It then hands that file to the platform shell. Two kinds of failure disappear without a message to the user. A FileExecutionException whose cause is not an IOException falls through the catch block doing nothing, and the comment above it says so. An IOException or NotSupportedException from creating, downloading or opening the temporary file reaches the outer catch, which only calls Logger.fatal. In both cases the admin clicks the button, nothing opens, and no message explains why. downloadKeytabFile already handles the same kind of local failure better: it logs the exception and shows an LNExceptionDialogCreator dialog with the throwable attached.

I want the open path to behave the same way. Both failure points need identical handling: log, then show an exception dialog saying the keytab file could not be opened. So I put that into one small private helper and call it from both places rather than copying the builder chain twice. The builder calls and Text.NIL as the title are the ones downloadKeytabFile already uses, so the dialogs look alike. The no-application case keeps its specific LNOptionPane message untouched, because that message already says exactly what is wrong. Only the previously silent else branch gets the new dialog.

ServerAccessException keeps going to ServerAccessUIUtil.showErrorMessage as before. Two comments currently state that these failures produce no message or only a log entry, so I update both. A test should pin down three things. A FileExecutionException wrapping a non-IO cause now produces one exception dialog. One wrapping an IOException still produces only the no-application message. An IOException while downloading into the temporary file produces the exception dialog.

Here are two examples. If the download into the temporary file throws an IOException, the present code logs it and shows nothing; the new code logs it and shows "Die Keytab-Datei konnte nicht geöffnet werden!" with the exception attached. If execViaShell throws a FileExecutionException caused by a security exception, the present code does nothing at all; the new code logs it and shows the same dialog.

@@ -233,8 +233,8 @@
           .downloadFromServerSynchronously(detailPanelContext, fileId, tempFile.getFile(), false);
       try {
         // The file is opened through the system shell with whatever application the platform
-        // associates with it. A FileExecutionException shows the no-application message only when
-        // its cause is an IOException; any other cause produces no message.
+        // associates with it. A FileExecutionException shows the no-application message when its
+        // cause is an IOException; any other cause is logged and shown in an exception dialog.
         PlatformUtil.getInstance().execViaShell(tempFile.getFile());
       } catch (FileExecutionException e) {
         if (e.getCause() instanceof IOException) {
@@ -243,14 +243,32 @@
               UIText.DE("Keytab-Datei öffnen"),
               UIText.DE(
                   "Für die Keytab-Datei ist keine Applikation zum Öffnen im System hinterlegt!"));
+        } else {
+          showOpenKeytabFailure(e);
         }
       }
     } catch (ServerAccessException e) {
       ServerAccessUIUtil.showErrorMessage(detailPanelContext, e);
     } catch (IOException | NotSupportedException e) {
-      // A failure to create, write or open the temporary file is only logged, with no dialog.
-      Logger.fatal(e);
-    }
+      // A failure to create, write or open the temporary file is logged and shown in an exception
+      // dialog.
+      showOpenKeytabFailure(e);
+    }
+  }
+
+  /**
+   * Logs a failure to open the keytab file and reports it in an exception dialog.
+   *
+   * @param e the cause of the failure
+   */
+  private void showOpenKeytabFailure(Exception e) {
+    Logger.fatal(e);
+    LNExceptionDialogCreator.newDialog(detailPanelContext)
+        .withTitle(Text.NIL)
+        .withMessage(
+            UITextBlock.textDE("Die Keytab-Datei konnte nicht geöffnet werden!").build())
+        .withThrowable(e)
+        .show();
   }
 
   /**
